In the add/edit sheet's day calendar, a chosen day differs from the others only by a slightly different ink shade, which is easy to miss and is not conveyed to screen readers. Make chosen days clearly stand out, and have accessibility services announce them as chosen.

In DaysCalendar, each day is a Text whose only sign of membership in d.days is its colour: Ink.primary when the day is in the set, Ink.secondary otherwise. Both are ink shades on the same card with the same TypeScale.label style, so a manager has to compare neighbouring numbers to see what is chosen. The modifier is a plain clickable, which carries no state, so a screen reader gets only the two digits and the fact that the cell can be activated.

I want a shape as well as a shade. A rounded tint made from Ink.primary at 12 percent alpha sits behind each chosen day, so the number keeps its primary ink and needs no new palette entry. Simply swapping the ink for a stronger accent would still leave colour as the only cue. For the spoken side I replace clickable with toggleable on the day cells, passing the membership test as its value. I prefer it to selectable because days is a collection in which several cells can be on at once, which is closer to a set of checkboxes than to a single choice.

Take d.days containing only "2024-05-07". At present that cell shows 07 in Ink.primary and "2024-05-08" shows 08 in Ink.secondary, and neither exposes any state. With the new lines, 07 gains the tint and reports itself as checked, while 08 keeps its plain look and reports unchecked. A tap on either still calls onDay with the full day string, and enabled still blocks taps when it is false.

The order of the modifiers matters. The toggleable comes before the 2.dp horizontal padding, so the whole weighted cell stays tappable while adjacent tints keep a small gap between them. I add no vertical padding, so the week rows do not grow taller. The KDoc describes the ink colours, so it has to mention the tint and the checked state too. A Compose test should pin down that a day in d.days is on, that another day is off, and that tapping either passes its day string to onDay.

@@ -8,6 +8,7 @@
  */
 package net.zalledor.feature.manager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -411,8 +414,8 @@
 
 /**
  * Draws a month header with back and forward arrows, then one row per week from t.weeksOf. Days in
- * d.days use primary ink and the rest secondary. When enabled is false, the arrows and day cells
- * ignore taps.
+ * d.days use primary ink on a rounded tint and are reported as checked to accessibility services;
+ * the rest use plain secondary ink. When enabled is false, the arrows and day cells ignore taps.
  */
 @Composable
 private fun DaysCalendar(
@@ -447,15 +450,25 @@
         for (week in t.weeksOf(v, month)) {
             Row(Modifier.fillMaxWidth()) {
                 for (day in week) {
+                    val picked = day in d.days
                     // Only the last two characters of the day string are shown, so a day ending in
                     // 07 displays as 07.
                     Text(
                         day.takeLast(2),
                         Modifier
                             .weight(1f)
-                            .clickable(enabled) { onDay(day) }
+                            .toggleable(value = picked, enabled = enabled) { onDay(day) }
+                            // Inside the toggleable, so the gap between tints stays tappable.
+                            .padding(horizontal = 2.dp)
+                            .then(
+                                if (picked) {
+                                    Modifier.background(
+                                        Ink.primary.copy(alpha = 0.12f), RoundedCornerShape(T.s2),
+                                    )
+                                } else Modifier
+                            )
                             .padding(vertical = T.s2),
-                        color = if (day in d.days) Ink.primary else Ink.secondary,
+                        color = if (picked) Ink.primary else Ink.secondary,
                         style = TypeScale.label,
                         textAlign = TextAlign.Center,
                     )
